The random-ask tests only check that the chosen student's coin count reaches the awarded amount. They never check that nobody else's coins moved. An award that went to the wrong pupil as well, or to the student who was shaken out earlier, would still pass.

The case where the teacher shakes first and then overrides the result from the roster is also not covered. Only the roster's pick should be rewarded in that case.

The award check should cover every known user. There should also be a case for a roster pick that follows a shake.

Today the two tests follow one pattern. They open the random ask from the lesson that is in class, get a student onto the screen, and call `award`. `award` opens the coin picker, taps the amount, checks `tv_coin_count`, submits, and waits for the `coin_reward` text. The test then asserts that `InClassRoutes.coinsOf` for the intended uid equals the amount. That shows the coins arrived where they should. It says nothing about where else they may have gone.

The gap is sharpest when the screen has shown more than one student. A teacher can shake, dislike the result, and open the roster to choose someone else. If the screen kept the shaken student's id while showing the roster's name, a single-uid assertion on the roster pick could still pass. The coin count is the only thing the stub server exposes about the outcome, so a broader net has to be built from coin counts.

I want `award` to take a snapshot first. Before anything is tapped, it records `coinsOf` for every user in `StubData.usersByName`. After the reward text appears, it checks every user again. The given uid must have grown by exactly the awarded amount, and everyone else must be unchanged. A snapshot is better than expecting zero for everyone. It stays correct even if the stub data probably seeds some users with coins, and it does not rely on how `StubServer.start()` resets state between tests.

That means `award` needs the uid it is aiming at, so its signature grows a parameter. It is private to this class, so only the two call sites here change. The first test already has `picked.uid` and the second uses "40004". Both still keep their own `assertEquals` on the amount, so no existing check is loosened.

The type of `coinsOf` only shows up in the existing `assertEquals(5, ...)` calls. So I cast each reading to `long`, keep the snapshot as a `Map<String, Long>`, and compare with the message-taking `assertEquals(String, long, long)`. That compiles whether the stub returns an int or a long. The message carries the user's full name, so a failure points at the wrong recipient. The awarded amount is already a string for the picker tap, so `Long.parseLong(coins)` gives the expected increment. This needs `HashMap` and `Map` imports.

Take the first test as an example. Suppose the shake lands on a class-2001 student with uid U and both U and 40004 start at 0. Under the present lines, the test passes as soon as U has 5, whatever 40004 holds. Under the new lines, `award` also demands that 40004 and every other user still hold exactly what they had before the submit. For the roster case with "2", 40004 must go from 0 to 2 and all others must stay where they were.

For the new case I need the shake and the roster pick as reusable steps. The shake block in the first test taps `shake_image`, waits for `tv_user_name` to fill, looks the name up among the stub users, and asserts the class is 2001. It moves into a helper that returns the matched user. It sits next to `randomAsk()` and is static like `award`. The roster block in the second test moves into a helper that takes the name to click. That helper keeps the pause and resume calls, the `isFinishing` check and the name check. It is an instance method because it adds the roster to `screens` for teardown.

The new test shakes, then picks 孙丽 from the roster, then awards 3 to "40004". It asserts 40004 holds 3. If the shake happened to land on 40004 itself, there is no second student, so the extra check applies only when the shaken uid differs. In that case the shaken student must still have 0, in the same from-zero spirit the existing tests already assume. Even without that line, the snapshot check in `award` would catch coins leaking to the shaken student.

One edge case is a uid given to `award` that is not among `usersByName`. The loop then expects no one to grow and simply never inspects that uid. The caller's own `assertEquals` still covers it, so nothing goes untested. Another is two users sharing a uid. The map would just hold one reading for that uid, which stays consistent.

Nothing in the production flow changes. The taps, dialogs and waits are the same calls in the same order, only grouped into helpers. The tests now pin down three things. Each award reaches exactly one account. A roster pick overrides an earlier shake. Every existing assertion keeps its place.

@@ -20,7 +20,9 @@
 import com.obdera.yuanjian.stub.StubServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +56,8 @@
         return screen;
     }
 
-    @Test
-    public void shakenStudentOfTheClassGetsTheCoins() throws Exception {
-        RandomAskAct1 screen = randomAsk();
+    /** Shakes out a student and returns the one the screen shows, checked to be of class 2001. */
+    private static StubData.User shake(RandomAskAct1 screen) throws Exception {
         UserLogin.tap(screen.findViewById(R.id.shake_image));
         TextView name = (TextView) screen.findViewById(R.id.tv_user_name);
         UserLogin.waitFor(() -> name.getText().length() > 0);
@@ -65,7 +66,14 @@
             if (u.fullName.contentEquals(name.getText())) picked = u;
         }
         assertTrue("not a student of class 2001: " + name.getText(), picked != null && "2001".equals(picked.classId));
-        award(screen, "5");
+        return picked;
+    }
+
+    @Test
+    public void shakenStudentOfTheClassGetsTheCoins() throws Exception {
+        RandomAskAct1 screen = randomAsk();
+        StubData.User picked = shake(screen);
+        award(screen, picked.uid, "5");
         assertEquals(5, InClassRoutes.coinsOf(picked.uid));
     }
 
@@ -73,20 +81,43 @@
     @Test
     public void studentPickedFromTheRosterGetsTheCoins() throws Exception {
         RandomAskAct1 screen = randomAsk();
+        pickFromRoster(screen, "孙丽");
+        award(screen, "40004", "2");
+        assertEquals(2, InClassRoutes.coinsOf("40004"));
+    }
+
+    /** A roster pick after a shake replaces the shaken student: only the roster's pick gets the coins. */
+    @Test
+    public void rosterPickAfterAShakeReplacesTheShakenStudent() throws Exception {
+        RandomAskAct1 screen = randomAsk();
+        StubData.User shaken = shake(screen);
+        pickFromRoster(screen, "孙丽");
+        award(screen, "40004", "3");
+        assertEquals(3, InClassRoutes.coinsOf("40004"));
+        if (!"40004".equals(shaken.uid)) assertEquals(0, InClassRoutes.coinsOf(shaken.uid));
+    }
+
+    /** Opens the class's roster from the random ask, picks `name` there and comes back to the random ask. */
+    private void pickFromRoster(RandomAskAct1 screen, String name) throws Exception {
         UserLogin.tap(screen.findViewById(R.id.bar_right));
         RosterStudentListAct roster = UserLogin.open(screen, RosterStudentListAct.class);
         screens.add(0, roster);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen); // under the roster
-        UserLogin.click(roster, "孙丽");
+        UserLogin.click(roster, name);
         assertTrue(roster.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen); // back on the random ask
-        assertEquals("孙丽", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
-        award(screen, "2");
-        assertEquals(2, InClassRoutes.coinsOf("40004"));
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
-    /** Sets the award to `coins` in the picker that the coin row opens and hands it in. */
-    private static void award(RandomAskAct1 screen, String coins) throws Exception {
+    /**
+     * Sets the award to `coins` in the picker that the coin row opens and hands it in,
+     * then checks that `uid` gained exactly `coins` and no other user's coins moved.
+     */
+    private static void award(RandomAskAct1 screen, String uid, String coins) throws Exception {
+        Map<String, Long> before = new HashMap<>();
+        for (StubData.User u : StubData.usersByName.values()) {
+            before.put(u.uid, (long) InClassRoutes.coinsOf(u.uid));
+        }
         UserLogin.tap(screen.findViewById(R.id.coin_layout));
         UserLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), coins);
         assertEquals(coins, ((TextView) screen.findViewById(R.id.tv_coin_count)).getText().toString());
@@ -94,5 +125,9 @@
         View reward = screen.findViewById(R.id.coin_reward);
         assertTrue(UserLogin.waitFor(() -> reward.getVisibility() == View.VISIBLE));
         assertEquals("已奖励" + coins + "个金豆", ((TextView) reward).getText().toString());
+        for (StubData.User u : StubData.usersByName.values()) {
+            long expected = before.get(u.uid) + (u.uid.equals(uid) ? Long.parseLong(coins) : 0);
+            assertEquals("coins of " + u.fullName, expected, (long) InClassRoutes.coinsOf(u.uid));
+        }
     }
 }
